The long-press handling and the contact limit check in the contact list spell out the same outcome in several nested branches, so the one condition that matters in each is hard to spot. Make both read directly, with menu and limit behaviour unchanged.

The end of the long-press handler splits on mode 2, yet both sides finish with the same showRemoveMenu(v, contact) call. The only real difference is that in mode 2 a BinderMember whose isRemovable is true returns before the menu opens. A reader has to compare the two branches to learn that, and anyone changing how the menu opens has to change it twice. The limit check has a similar shape: each side of strictLimit wraps a LimitUtils call in an if that returns true, and a shared return false catches the rest, so a boolean is unpacked only to be rebuilt.

For the long press I fold the mode test, the type test and isRemovable into one guard that returns early, followed by a single menu call. Wrapping the menu call in the negated condition would also work, but a negated three-part test is harder to read than the exception stated plainly, and the guard matches the comment already above it. For the limit check I return the chosen LimitUtils result directly. I leave the mode 2 decrement above it alone, since both calls rely on the lowered count.

Two details must survive. The instanceof test has to stay ahead of the cast, which the short-circuiting && guarantees, and isRemovable is still consulted only in mode 2. The limit pairing also looks backwards at first glance: a true strictLimit goes to checkLimit and a false one to checkStrictLimit. I keep it exactly so, because swapping it would change which limit applies; CallNowFragment, for one, passes true to addContacts.

In mode 2, a BinderMember with isRemovable true gets no menu before and after, while the same entity in mode 0 gets it both ways. A total of 11 with strictLimit true in mode 2 reaches LimitUtils.checkLimit as 10 under either form, and its answer is what comes back. A test should pin those long-press cases plus a non-BinderMember entity in mode 2, and which LimitUtils method each strictLimit value selects.

@@ -130,14 +130,10 @@
 
         // In mode 2 a BinderMember whose isRemovable is true gets no menu; every other row reaches
         // the same Remove menu.
-        if (mode == 2) {
-            if(obj instanceof BinderMember && ((BinderMember)obj).isRemovable()) {
-                return true;
-            }
-            showRemoveMenu(v, contact);
-        } else {
-            showRemoveMenu(v, contact);
-        }
+        if (mode == 2 && obj instanceof BinderMember && ((BinderMember) obj).isRemovable()) {
+            return true;
+        }
+        showRemoveMenu(v, contact);
         return true;
     }
 
@@ -328,17 +324,9 @@
         if (mode == 2) {
            --totalContacts;
         }
-        if (strictLimit) {
-            if (LimitUtils.checkLimit(true, totalContacts)) {
-                return true;
-            }
-        } else {
-            if (LimitUtils.checkStrictLimit(true, totalContacts)) {
-                return true;
-            }
-        }
-
-        return false;
+        return strictLimit
+                ? LimitUtils.checkLimit(true, totalContacts)
+                : LimitUtils.checkStrictLimit(true, totalContacts);
     }
 
     protected void onItemClicked(View v) {
